The sixteen numbered Radwechseltag lists can only be reached through sixteen separate getters. The wheel-change screen therefore has to name every day one by one, and nothing in the class answers the question it actually asks: which change days does a given location have? Please make the numbered days reachable by their number, with a clear error for numbers that do not exist. Also provide a way to read the filled change days of one location in number order, without empty or missing entries, so screens can loop instead of repeating the same code sixteen times.

Today the class keeps sixteen separate lists, Radwechseltag_1 to Radwechseltag_16, each with its own getter and setter. All of them append and return the live list. The comment above the first numbered list says that each list is fed only by the element with the same number. The comment on setRadwechseltag_16 spells out the cost of this layout: one more day means one more field, getter, setter and handler branch. Nothing in the class treats the sixteen lists as a series, even though they clearly are one.

The cost lands on the readers. The wheel-change screen calls getRadwechseltag_1, getRadwechseltag_10, getRadwechseltag_11 and so on, each with the location index, and checks day 1 for an empty string with contentEquals(""). A caller that wants every filled date of one location has to write sixteen near-identical lines. It also has to repeat the empty check in each of them. That is the gap I want to close: the numbers are part of the data model, so the model should accept a number.

The smallest change that matches the file is a lookup by number. It returns exactly the same list object as the named getter, so it keeps the file's rule that getters hand out the lists themselves. I add getRadwechseltag(int nummer) as a switch over 1 to 16 that returns the matching field. I also add setRadwechseltag(int nummer, String wert), which appends through that lookup. It behaves exactly like the numbered setters, including storing a null argument as a null entry.

The count goes into a public constant, RADWECHSELTAG_ANZAHL, set to 16. Loops then have a bound that is named rather than a bare 16 scattered through screens. I considered replacing the sixteen fields with an array of lists. That would make the lookup trivial, but it churns every field and accessor in the file for no gain to callers. The named getters must keep returning the same objects, so a switch over the existing fields is the honest form here.

A number outside 1 to 16 has no list behind it. Returning null would push a NullPointerException to some later line in a screen. Returning a fresh empty list would silently lose appended values. So the lookup throws IllegalArgumentException with a message naming the allowed range and the number that was passed. The same holds for the number-based setter, since it goes through the lookup. The file's own comment already says an element numbered 17 is dropped by the handler, so a caller asking for 17 is making a mistake, not a lookup that merely misses.

The second need is the per-location view. I add getRadwechseltage(int standort). It walks the numbers from 1 to RADWECHSELTAG_ANZAHL and, for each list, takes the entry at index standort, collecting the entries that are neither null nor empty. Unlike the other getters it returns a new list. A list assembled from sixteen sources cannot be live, and the doc comment says so, so that nobody expects changes to it to be kept.

Index safety matters because of what the file header already warns about: one missing element shifts all later entries of that list, and lists can differ in length. Calling get(standort) on a short list would throw IndexOutOfBoundsException. The collecting method instead checks standort against the list's size and skips a day whose list has no entry there. A negative standort yields an empty result rather than an exception, in line with "no entry at that index". This does not repair misalignment, which the handler would have to address; it only avoids crashing on it.

A concrete case shows the difference. Suppose location 0 has "05.04." in Radwechseltag_1, an empty string in Radwechseltag_2, "12.04." in Radwechseltag_3 and empty strings everywhere else. Today a caller gets both dates only by calling sixteen getters and filtering by hand. With the change, getRadwechseltage(0) returns a two-element list, "05.04." followed by "12.04.". Now suppose Radwechseltag_5 holds a single entry and the caller asks for location 1. Today getRadwechseltag_5().get(1) throws. The new method skips day 5 and returns whatever the other fifteen lists hold at index 1.

For a bad number, getRadwechseltag(17) and getRadwechseltag(0) both throw IllegalArgumentException. Before the change there was no number-based call at all, so no existing caller can hit this. getRadwechseltag(10) returns the very object that getRadwechseltag_10() returns, so a date added through either path shows up through the other.

Several comments become incomplete and need mending. The header gains a sentence saying the numbered lists are reachable by number and that one location's filled days can be read in order. The comment on the sixteen numbered lists points to the lookup. The comment on setRadwechseltag_16 now says that a seventeenth day also needs a case in the lookup and a higher RADWECHSELTAG_ANZAHL; without that, the new bound would stop short of the new list.

None of the existing getters or setters change. Their names, parameters, return values and appending behaviour stay exactly as they are, so the screens that index getEMail, getFirma2, the Offen_ lists or the numbered Radwechseltag getters keep compiling and get the same objects. The handler can keep using the named setters. Moving it to the numbered setter is possible later but is not part of this task.

A test should pin the following. getRadwechseltag(n) is identical (same reference) to the named getter for every n from 1 to 16. Numbers 0 and 17 throw IllegalArgumentException. setRadwechseltag(3, "x") makes getRadwechseltag_3() end with "x". getRadwechseltage keeps number order, skips empty and null entries, and tolerates lists shorter than the requested index. Mutating its result leaves the stored lists unchanged.

@@ -5,7 +5,8 @@
  * document order. Index i of two lists refers to the same location only when every location in the
  * document carries both elements; one missing element shifts all later entries of that list.
  * Getters hand out the lists themselves, so a reader sees later appends and any change it makes is
- * kept.
+ * kept. The sixteen numbered Radwechseltag lists can also be reached by their number, and the filled
+ * change days of one location can be read in number order.
  */
 package de.welbefen.autohaus.amw;
 
@@ -116,8 +117,14 @@
 		private ArrayList<String> Radwechseltag_bis = new ArrayList<String>(); 
 		
 		/**
+		 * Number of numbered Radwechseltag lists; getRadwechseltag(int) accepts 1 up to this value.
+		 */
+		public static final int RADWECHSELTAG_ANZAHL = 16;
+
+		/**
 		 * There are sixteen numbered lists, each fed only by the element with the same number; an
-		 * element numbered 17 matches no branch in the handler and its text is dropped.
+		 * element numbered 17 matches no branch in the handler and its text is dropped. The same
+		 * lists are also reachable by number through getRadwechseltag(int).
 		 */
 		private ArrayList<String> Radwechseltag_1 = new ArrayList<String>(); 
 		
@@ -601,14 +608,52 @@
 		}
 
 		/**
-		 * Last of the numbered setters; adding a seventeenth day needs a new field, getter, setter
-		 * and a matching branch in the handler.
+		 * Last of the numbered setters; adding a seventeenth day needs a new field, getter, setter,
+		 * a case in getRadwechseltag(int), a higher RADWECHSELTAG_ANZAHL and a matching branch in
+		 * the handler.
 		 */
 		public void setRadwechseltag_16(String Radwechseltag_161) {
 			Radwechseltag_16.add(Radwechseltag_161);
 		}
 
 		/**
+		 * Returns the numbered Radwechseltag list for nummer 1 to RADWECHSELTAG_ANZAHL, the same
+		 * list object the matching getRadwechseltag_ getter returns. Any other number throws
+		 * IllegalArgumentException.
+		 */
+		public ArrayList<String> getRadwechseltag(int nummer) {
+			switch (nummer) {
+			case 1: return Radwechseltag_1;
+			case 2: return Radwechseltag_2;
+			case 3: return Radwechseltag_3;
+			case 4: return Radwechseltag_4;
+			case 5: return Radwechseltag_5;
+			case 6: return Radwechseltag_6;
+			case 7: return Radwechseltag_7;
+			case 8: return Radwechseltag_8;
+			case 9: return Radwechseltag_9;
+			case 10: return Radwechseltag_10;
+			case 11: return Radwechseltag_11;
+			case 12: return Radwechseltag_12;
+			case 13: return Radwechseltag_13;
+			case 14: return Radwechseltag_14;
+			case 15: return Radwechseltag_15;
+			case 16: return Radwechseltag_16;
+			default:
+				throw new IllegalArgumentException("Radwechseltag number must be between 1 and "
+						+ RADWECHSELTAG_ANZAHL + ", was " + nummer);
+			}
+		}
+
+		/**
+		 * Appends wert to the numbered list, exactly like the matching setRadwechseltag_ setter;
+		 * a number outside 1 to RADWECHSELTAG_ANZAHL throws IllegalArgumentException.
+		 */
+		public void setRadwechseltag(int nummer, String wert) {
+			getRadwechseltag(nummer).add(wert);
+		}
+
+		/**
 		 * Leistungen and Ersatzmobilitaet receive the full text of their element, like the other
 		 * fields, even when the parser delivers it in several pieces.
 		 */
@@ -623,5 +668,28 @@
 			Leistungen.add(Leistungen1);
 		}
 
+		/**
+		 * Collects the change days of the location at index standort from the numbered lists, in
+		 * number order from 1 to RADWECHSELTAG_ANZAHL. Days whose list holds no entry at that index,
+		 * or whose entry is null or empty, are skipped. The result is a new list, so changing it
+		 * leaves the stored lists untouched.
+		 */
+		public ArrayList<String> getRadwechseltage(int standort) {
+			ArrayList<String> tage = new ArrayList<String>();
+			if (standort < 0) {
+				return tage;
+			}
+			for (int nummer = 1; nummer <= RADWECHSELTAG_ANZAHL; nummer++) {
+				ArrayList<String> liste = getRadwechseltag(nummer);
+				if (standort < liste.size()) {
+					String tag = liste.get(standort);
+					if (tag != null && tag.length() > 0) {
+						tage.add(tag);
+					}
+				}
+			}
+			return tage;
+		}
+
 		
 }
